Working out a commission's total, or its interpreted paid amount, fails with a bare null pointer error when the base amount, commission type or paid amount is missing. The failure should say in Spanish which one is missing, so incomplete commissions can be diagnosed. Results for complete commissions stay the same.

getTotal dereferences montoBase and tipoDeComision directly, and getTotalAbonadoInterpretado does the same with whatever getTotalAbonado() returns. The comment in getTotal already says that the base amount and the type must be set before calling, but nothing enforces it. A commission can easily be in that state: the commission administration code starts from an empty new ComisionDAO() and later adds up base amounts and totals. When a piece is missing, the caller gets a NullPointerException that says nothing in terms of the document.

I want each calculation to check what it needs and name the missing piece. Treating a missing value as zero would be wrong here: a commission without a type would show a total of nothing and look valid, and it would turn today's failure into a result. Both methods declare ExcepcionGeneral, but callers probably handle that as a business error, so throwing it could send an incomplete object down a path that now never sees it. IllegalStateException is unchecked like the current failure, so it travels the same way and fits the situation: the object is not ready for the question. Any code that catches NullPointerException specifically around these calls would notice the difference, and that still has to be checked.

Take a base amount of 1000 and a type of 10 percent: getTotal gives 100 now and still gives 100, because the return expression is untouched. With the same base and no type, the present lines throw a NullPointerException; the new ones throw an IllegalStateException ending in "sin tipo de comision: no se puede calcular el total". If both are missing, the base amount is the one reported, since it is checked first. A null paid amount gets its own message, while a present one is multiplied by getInterpretacion() as before.

Tests should pin down the three missing cases, each with its exception type and the piece named in the text, plus one complete commission whose total does not move. The comment in getTotal also has to change, since it should now state what happens when a field is absent.

@@ -349,7 +349,11 @@
 	@Transient
 	public ValorMonetarioDAO getTotalAbonadoInterpretado(MonedaDAO monedaPreferida)
 			throws ExcepcionGeneral {
-		// Scales the amount paid by the inherited interpretacion factor through multiplicar.
+		// Scales the amount paid by the inherited interpretacion factor through multiplicar. A
+		// missing amount paid is reported by name instead of failing on the null reference.
+		if (getTotalAbonado() == null)
+			throw new IllegalStateException(getTextoIdentificatorio()
+					+ " sin total abonado: no se puede calcular el total abonado interpretado");
 		return (getTotalAbonado().multiplicar(getInterpretacion()));
 	}
 
@@ -373,7 +377,14 @@
 			throws ExcepcionGeneral {
 		// Takes the commission type's percentage of the base amount through porcentajeDirecto.
 		// Both fields are read directly, so the base amount and the type must be set before
-		// calling.
+		// calling; otherwise the exception names the missing one, the base amount first when
+		// both are absent.
+		if (montoBase == null)
+			throw new IllegalStateException(getTextoIdentificatorio()
+					+ " sin monto base: no se puede calcular el total");
+		if (tipoDeComision == null)
+			throw new IllegalStateException(getTextoIdentificatorio()
+					+ " sin tipo de comision: no se puede calcular el total");
 		return (montoBase.
 				porcentajeDirecto(tipoDeComision.getPorcentaje()));
 	}
